When sandboxed external storage is on, the info dialog names the directory the clone uses. If the storage location or the host key cannot be read, the whole path collapses to a bare "?", and an empty key makes the storage root look like the sandbox directory. The user can also silence that useless message for good, and the log does not say what failed. Show whichever part of the path is known, treat an empty key as unknown, log the specific cause under a recognisable tag, and always show an incomplete message, without the don't-show-again choice.

The info dialog exists to tell the user one thing: which directory the clone will use. The present lines start with a caption of "?", then inside a single try block ask Environment for the external storage directory, read host.getKey(), join the two and add a slash. Anything thrown along the way lands in one catch that logs the bare exception and leaves the caption at "?". Two independent lookups share one outcome, so a failure in either discards what the other found.

Take a storage root of /storage/emulated/0 and a null key. The File constructor throws a NullPointerException for the null child, so today the dialog says "?", although the root was read successfully. Under the new lines the key counts as unknown and the caption becomes /storage/emulated/0/?/, which at least tells the user where to look. If instead the root lookup throws while the key is com.example.clone, the caption goes from "?" to ?/com.example.clone/.

An empty key is worse, because nothing throws. Joining /storage/emulated/0 with an empty child gives the parent back, so the caption reads /storage/emulated/0/ and presents the whole shared storage as the sandbox directory. That is a wrong answer with no trace in the log. I treat an empty key exactly like a null one, so it yields /storage/emulated/0/?/ and a warning. With both parts readable, the same File join and trailing slash give /storage/emulated/0/com.example.clone/, as now.

The second problem is what happens after a failure. The message goes into a DontShowAgainDialog under the key sandbox_external_storage_info whatever the caption holds. That key is probably what the stored choice hangs on, so a user who ticks the box on a message reading "?" would never see the real path later, even once the cause has gone. An incomplete message should therefore not offer the choice at all. I show it in a plain AlertDialog with the same title, text, OK button and non-cancelable behaviour, and return before the other dialog is built.

That has a visible side effect: someone who has already opted out of the normal message will still get the plain one whenever the path is incomplete. I accept this, because the setting is on and the app cannot say where the files go, which is worth telling them each time. A second don't-show-again key for the incomplete case would avoid the repetition, but it would add another saved preference for a rare condition and let the failure be silenced again. The existing key stays untouched, so stored choices for the complete message keep their meaning.

For the lookups I prefer two small private methods, each returning null when its part is unknown, over nesting more try blocks inside showDialog. Each one then owns its log text, and the dialog code only has to ask whether both results are present. I keep catching Exception as the present code does, since this is informational text and must not bring the settings screen down. A more descriptive fallback sentence for the user would need a new string resource and its translations; the "?" placeholder already carries the meaning once it stands in the right position of the path.

The log deserves the same care. The tag is "l", which is next to impossible to filter on, and the entry carries a stack trace without any statement of what was being attempted. I set the tag to SandboxExternalStorage, which at 22 characters stays within the 23-character limit that older Android versions apply to tags. Each failure gets its own sentence, and the null or empty key gets one without an exception, because none occurs in that case any more.

The class comment says that the second dialog has a don't-show-again choice, which is no longer true in every case, so it needs a clause about unknown parts. The constructor and the signature of showDialog do not change; MyDetailFragment creates the option with no arguments and adds it to its storage category, and that continues to work as it does.

A test should pin the caption for four inputs: both parts known, key null, key empty, and root lookup throwing. It should also check that the DontShowAgainDialog is used only in the first of these and the plain alert in the others. If both parts fail, the caption is ?/?/ where it used to be "?", which is worth asserting too, so that the placeholder logic is fixed for each part separately.

@@ -2,7 +2,7 @@
  * Deprecated boolean option that opens the normal dialog only when the flag is already set or the
  * API level is below 24; otherwise it shows a not-supported alert. Afterwards, if the flag is set,
  * a second dialog with a don't-show-again choice names a directory under external storage built
- * from the host key.
+ * from the host key. If part of that path is unknown, the dialog has no don't-show-again choice.
  */
 package id.pelteto.clone.app.settings2;
 
@@ -26,7 +26,9 @@
 @Deprecated
 public class SandboxExternalStorage extends BooleanSetting {
 
-    private static final String LOG_TAG = "l";
+    private static final String LOG_TAG = "SandboxExternalStorage";
+    // Stands in the displayed path for a part that could not be determined
+    private static final String UNKNOWN_PART = "?";
 
     public SandboxExternalStorage() {
         super(R.drawable.ic_folder_black_24dp, R.string.sandbox_external_storage_title, R.string.sandbox_external_storage_summary, "sandboxExternalStorage");
@@ -46,22 +48,28 @@
         // The flag is read after the first branch, so the info dialog follows whenever the setting
         // is on at that point; on API 24 or later with the flag off, only the alert appears.
         if (cloneSettings.sandboxExternalStorage) {
-            // The caption stays "?" if building the path throws.
-            String baseDirCaption = "?";
-            try {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                String packageName = host.getKey();
-                File baseDir = new File(externalStorageDirectory, packageName);
-                // For example, a storage root of /storage/emulated/0 and a key of
-                // com.example.clone give /storage/emulated/0/com.example.clone/.
-                baseDirCaption = baseDir.getPath() + "/";
-            } catch (Exception e) {
-                Log.w(LOG_TAG, e);
-            }
+            File storageRoot = findStorageRoot();
+            String dirName = findSandboxDirName();
+            boolean pathComplete = storageRoot != null && dirName != null;
+            // For example, a storage root of /storage/emulated/0 and a key of com.example.clone
+            // give /storage/emulated/0/com.example.clone/, and a missing key /storage/emulated/0/?/.
+            File baseDir = new File(storageRoot != null ? storageRoot : new File(UNKNOWN_PART),
+                    dirName != null ? dirName : UNKNOWN_PART);
+            String baseDirCaption = baseDir.getPath() + "/";
             // TextUtils.replace substitutes the literal %s inside the styled resource text and
             // keeps its formatting, which a formatted getString call would drop.
             CharSequence dialogMessage = TextUtils.replace(context.getText(R.string.sandbox_external_storage_message),
                     new String[]{"%s"}, new String[]{baseDirCaption});
+            if (!pathComplete) {
+                // Opting out here would also hide the message once the full path is known.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.sandbox_external_storage_title)
+                        .setMessage(dialogMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setCancelable(false)
+                        .show();
+                return;
+            }
             DontShowAgainDialog dialog = new DontShowAgainDialog(context, "sandbox_external_storage_info", R.string.label_dont_show_again);
             dialog.setTitle(R.string.sandbox_external_storage_title)
                     .setMessage(dialogMessage)
@@ -71,4 +79,28 @@
         }
     }
 
+    // Returns null if the external storage directory cannot be determined.
+    private File findStorageRoot() {
+        try {
+            return Environment.getExternalStorageDirectory();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot determine the external storage directory", e);
+            return null;
+        }
+    }
+
+    // Returns null if there is no usable host key. An empty key counts as missing, because it
+    // would make the storage root itself look like the sandbox directory.
+    private String findSandboxDirName() {
+        try {
+            String packageName = host.getKey();
+            if (!TextUtils.isEmpty(packageName))
+                return packageName;
+            Log.w(LOG_TAG, "Cannot name the sandbox directory, the host key is null or empty");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot name the sandbox directory, reading the host key failed", e);
+        }
+        return null;
+    }
+
 }
